The settings tests only ever check that a tracked event appears at least once, and they only change each setting in one direction. A doubled analytics event, a cancelled currency pick that still gets stored or tracked, or a switch that stores correctly only when the new value happens to equal its default would all go unnoticed. The tests should also cover turning the switches back and a second amount change. The suite should be able to assert how often a settings event is tracked. It should pin down these paths, so a regression in any of them fails a test.

Every analytics assertion in this class goes through logged(), which walks the FirebaseAnalytics log lines and returns true on the first line that starts with the event and contains each value. That answers "was this tracked at all", and nothing more. If a preference listener fired twice, or if both the picker and the preference logged the same selection, every current assertion would still pass, because a second matching line changes nothing about a boolean found on the first.

What I want is a count of matching lines, using exactly the same matching rule. I keep logged() with its signature and meaning, so every existing call reads the same. It becomes a thin wrapper that asks whether the count is above zero. The new counting helper holds the loop that logged() has today: same startsWith on the event plus a space, same contains on a space plus each value. The only difference is that it increments instead of returning. The documented edge cases carry over. With no log lines the count is 0, so logged() is still false. With no values, every line starting with the event is counted.

I considered tightening the substring match itself, since the javadoc admits that "action=GB" matches a line carrying "action=GBP". That would change what the existing checks accept and depends on the exact log format, which I would only be guessing at. Counting is additive and leaves the matching rule alone, so I prefer it.

With the count available, two existing tests can say more without loosening anything. After the picker selects row 2, the test already asserts a SETTINGS line with source=SELECT and action=GBP. I add that exactly one SETTINGS line with source=SELECT exists. A single click on one row should be one event. The black theme test gets the same treatment for action=BLACK_THEME: exactly one line. That assertion sits before the restart intent is turned into a new activity. So only the callChangeListener("2") call can have produced it, and theme.setValue does not run the change listener.

For example, suppose a log held "SETTINGS source=SELECT action=GBP" twice. Under the present lines logged("SETTINGS", "source=SELECT", "action=GBP") is true, and the test passes. Under the new lines logged() is still true, but the count for "SETTINGS" plus "source=SELECT" is 2, and assertEquals(1, …) fails. With an empty log, both versions give false from logged(), and the count is 0.

The second gap is the cancel path of the currency picker. Only the happy path is tested today. I add a test that opens the picker exactly like the existing one does. It waits for the US Dollar label and widget title, opens the dialog, and waits for the 7 rows. Then it dismisses the dialog instead of calling onItemClick. CurrencyDialogFragment is found by tag and is probably a DialogFragment subclass, so dismiss() is the natural user-equivalent action. The fragment removal goes through the fragment manager, so I poll with TestSupport.awaitMain until findFragmentByTag("dialog_fragment") returns null before checking anything.

I do not hard-code the stored currency code for US Dollar, because the file never shows it. Instead the test reads getWidgetCurrency() before opening the picker and asserts the same value afterwards. The test then asserts that the label still reads "US Dollar" and that widgetTitle() still reads "US Dollar". It also asserts that the count of SETTINGS lines with source=SELECT is 0. That zero is something logged() could only express as a negated boolean; the count states it directly.

The third gap is the widget amount. The existing test sets "25" and waits for "$ 25" in R.id.currency_code, fetching the widget view once outside the poll. I pull the lookup into a small widgetCode() helper that mirrors widgetTitle(), re-fetching the view on every poll the way widgetTitle() already does, and use it in the existing test. The condition stays "$ 25", so that check is unchanged in strength. A new test then sets "25", waits for "$ 25", sets "40", and waits for "$ 40". That pins down that the widget follows a later change and does not keep the first value or only react once. The "$ 40" text follows the same format the existing test expects for 25.

The fourth gap is the switches. The existing test sets auto_update to false and clear_currency_amount to true, then reads isAutoUpdate() and getClearAmountCurreny(). If either switch happened to store nothing and the defaults were already false and true, the test would pass anyway. My new test flips each switch both ways. It sets false then true for auto_update and true then false for clear_currency_amount, then asserts isAutoUpdate() is true and getClearAmountCurreny() is false. Whatever the defaults are, at least one of the two writes for each switch moves away from the default, so a store that never happens cannot satisfy both tests together.

The same new test covers the other direction of the bottom menu. The existing check calls the listener with true and looks for value=true. I call it with false, expect the listener to accept it, probably the same way it accepts true, and expect a line with action=BOTTOM_MENU and value=false. I also assert that no line carries value=true for that action. That holds because the log only receives what this test produced. Robolectric clears ShadowLog between tests, and only one call is made here.

The typed findPreference assignments follow the pattern the file already uses for EditTextPreference and ListPreference, so no casts or new imports are needed. SwitchPreferenceCompat, PreferencesPrefs and CurrencyDialogFragment are already imported, and dismiss() needs nothing new.

The class header says each test changes a preference and checks where the change lands. The dismissed-picker test backs out of a change and checks that nothing lands, so I widen that sentence to include it. I also mention that the log checks can count lines, not only find one. The logged() javadoc stays accurate because its behaviour is unchanged. The new helper gets its own short comment describing the count and the empty case.

None of this changes setUp, tearDown, widgetTitle, or the matching rule. Every existing assertion keeps its exact condition, and two of them gain a stricter companion assertion. The new tests use only calls this file already makes, plus dismiss() on the picker and the two new private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings page. That page is the fourth page, index 3, of the pager in
  * MainActivity. Before each test the class waits for the first sync with the server started once
  * for the class, and registers a home-screen widget. It then opens the activity on the settings
- * page. Each test changes a preference and checks where the change lands: the stored value in
- * PreferencesPrefs, the label on the page, a FirebaseAnalytics log line found by logged(), and the
- * text the widget shows.
+ * page. Each test changes a preference, or backs out of a change, and checks where the change lands
+ * or that it lands nowhere: the stored value in PreferencesPrefs, the label on the page, the
+ * FirebaseAnalytics log lines found by logged() or counted by loggedCount(), and the text the
+ * widget shows.
  */
 package app.ui;
 
@@ -78,6 +79,11 @@
         return ((TextView) widget.findViewById(R.id.currency_title)).getText().toString();
     }
 
+    private String widgetCode() {
+        View widget = shadowOf(AppWidgetManager.getInstance(CurrencyApplication.instance)).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(R.id.currency_code)).getText().toString();
+    }
+
     /**
      * Finds a log line under the FirebaseAnalytics tag that starts with the event and a space, and
      * contains each value preceded by a space. For example, "SETTINGS source=SELECT action=GBP"
@@ -86,16 +92,26 @@
      * matches. With no log lines, the result is false.
      */
     private static boolean logged(String event, String... values) {
+        return loggedCount(event, values) > 0;
+    }
+
+    /**
+     * Counts the log lines under the FirebaseAnalytics tag that logged() would accept, so a test
+     * can check that one change is tracked exactly once, or that a cancelled change is not tracked
+     * at all. With no log lines, the count is 0.
+     */
+    private static int loggedCount(String event, String... values) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             boolean all = item.msg.startsWith(event + " ");
             for (String value : values) {
                 all &= item.msg.contains(" " + value);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -117,7 +133,32 @@
         assertEquals("GBP", PreferencesPrefs.get(CurrencyApplication.instance).getWidgetCurrency());
         assertEquals("Pound", source.name.getText().toString());
         assertTrue(logged("SETTINGS", "source=SELECT", "action=GBP"));
+        // One click on one row is one tracked selection.
+        assertEquals(1, loggedCount("SETTINGS", "source=SELECT"));
         TestSupport.awaitMain(() -> "Pound".equals(widgetTitle()));
+    }
+
+    @Test
+    public void dismissedPickerKeepsWidgetCurrencyAndIsNotTracked() throws Exception {
+        PreferenceCurrency source = settings.findPreference("currency_source");
+        TestSupport.awaitMain(() -> source.name != null && "US Dollar".equals(source.name.getText().toString()));
+        TestSupport.awaitMain(() -> "US Dollar".equals(widgetTitle()));
+        String before = PreferencesPrefs.get(CurrencyApplication.instance).getWidgetCurrency();
+
+        source.performClick();
+        TestSupport.awaitMain(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment") != null);
+        CurrencyDialogFragment picker = (CurrencyDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog_fragment");
+        TestSupport.awaitMain(() -> picker.adapter.getItemCount() == 7);
+        // Closing the picker without choosing a row must leave every place a pick would reach
+        // untouched.
+        picker.dismiss();
+        TestSupport.awaitMain(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment") == null);
+
+        assertEquals(before, PreferencesPrefs.get(CurrencyApplication.instance).getWidgetCurrency());
+        assertEquals("US Dollar", source.name.getText().toString());
+        assertEquals("US Dollar", widgetTitle());
+        assertEquals(0, loggedCount("SETTINGS", "source=SELECT"));
     }
 
     @Test
@@ -128,8 +169,22 @@
         if (amount.callChangeListener("25")) {
             amount.setText("25");
         }
-        View widget = shadowOf(AppWidgetManager.getInstance(CurrencyApplication.instance)).getViewFor(widgetId);
-        TestSupport.awaitMain(() -> "$ 25".equals(((TextView) widget.findViewById(R.id.currency_code)).getText().toString()));
+        TestSupport.awaitMain(() -> "$ 25".equals(widgetCode()));
+    }
+
+    @Test
+    public void secondWidgetAmountChangeReplacesTheFirstOnWidgets() throws Exception {
+        EditTextPreference amount = settings.findPreference("currency_default_amount");
+        if (amount.callChangeListener("25")) {
+            amount.setText("25");
+        }
+        TestSupport.awaitMain(() -> "$ 25".equals(widgetCode()));
+
+        // A later change must reach the widget too, not only the first one.
+        if (amount.callChangeListener("40")) {
+            amount.setText("40");
+        }
+        TestSupport.awaitMain(() -> "$ 40".equals(widgetCode()));
     }
 
     @Test
@@ -140,6 +195,7 @@
         }
         assertTrue(activity.isFinishing());
         assertTrue(logged("SETTINGS", "source=CLICK", "action=BLACK_THEME"));
+        assertEquals(1, loggedCount("SETTINGS", "action=BLACK_THEME"));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // Both flags together start the restarted activity in a fresh task that replaces the old
         // one.
@@ -166,4 +222,23 @@
         assertTrue(settings.findPreference("use_bottom_menu").callChangeListener(true));
         assertTrue(logged("SETTINGS", "source=CLICK", "action=BOTTOM_MENU", "value=true"));
     }
+
+    @Test
+    public void switchesTurnedBackAreStoredAgainAndBottomMenuOffIsTracked() throws Exception {
+        SwitchPreferenceCompat autoUpdate = settings.findPreference("auto_update");
+        SwitchPreferenceCompat clearAmount = settings.findPreference("clear_currency_amount");
+        PreferencesPrefs prefs = PreferencesPrefs.get(CurrencyApplication.instance);
+        // Each switch is set both ways, so a stored value that only happens to equal the default
+        // cannot pass here and in the test above together.
+        autoUpdate.setChecked(false);
+        clearAmount.setChecked(true);
+        autoUpdate.setChecked(true);
+        clearAmount.setChecked(false);
+        assertTrue(prefs.isAutoUpdate());
+        assertFalse(prefs.getClearAmountCurreny());
+
+        assertTrue(settings.findPreference("use_bottom_menu").callChangeListener(false));
+        assertTrue(logged("SETTINGS", "source=CLICK", "action=BOTTOM_MENU", "value=false"));
+        assertFalse(logged("SETTINGS", "action=BOTTOM_MENU", "value=true"));
+    }
 }
